Device status updates (battery, Wi-Fi, mobile data) are only ever delivered over the call's data channel. Whenever there is no active call, or the instance is not connected, every change the monitor detects is silently thrown away, and the hosting app has no way to see the device status itself. We want apps to be able to register an optional local observer on a monitor. It should receive each status snapshot as it is produced, whether or not a call is in progress. Data-channel behaviour and the JSON sent to the other side must not change.

Today the monitor funnels every outcome through sendStatus. The battery and Wi-Fi receivers and the telephony listener call it when their part of the state changes. startMonitoring calls it once after refreshing, and the static reportStatus calls it on demand. sendStatus first looks up the current call. It returns without doing anything unless that call exists, its status is ACTIVE and the Rtcc instance is CONNECTED. Only then does it serialize the monitor with ReflectionUtils.toJson and hand the result to DataChannelAction.DEVICE_STATUS. The class header says as much: updates outside a call are dropped.

The result is that the monitor does all the work of tracking changes before and between calls, and then nobody can see any of it. The snapshot fields are private, and there is no accessor. toString is the only other view, and it is a debug string, not a stable format. An app that wants to show a connection-quality indicator, or log device state around a call, has nothing to attach to.

I want one optional observer per monitor that receives the same JSON the data channel would get. Reusing that serialization means the app sees exactly what the remote side sees, and I do not have to design and maintain public getters for battery, Wi-Fi and sim. That alternative would mean exposing the nested state classes or flattening their fields, which is far more surface for the same information. ReflectionUtils.toJson probably returns a String, since its result goes straight to the data-channel send. So the observer's callback takes a String.

Registration follows the pattern the class already uses. start, stop and reportStatus are static wrappers that accept a null monitor, so callers can hold a monitor that may not exist. A static setStatusListener with the same null check fits naturally. Passing a null listener clears the current one. The listener lives in a field marked @Exclude and @Nullable, like appContext and monitoring. That keeps it out of the serialized status, so the JSON sent over the channel does not change.

Inside sendStatus, the listener is read into a local and notified before the call and connection checks. That ordering is the whole point: it makes the observer fire outside calls too. If a call is active and the instance is connected, the monitor is serialized twice, once for the listener and once for the channel. I accept that. It is a small object, it keeps the existing channel path untouched, and it avoids assuming the exact return type beyond what the callback needs. The update methods still decide what counts as a change, so the listener fires exactly when the channel would have been sent to, plus the cases the call checks used to swallow.

Take two examples. A monitor is created, start has not been called, there is no call, and the app calls reportStatus. Today, sendStatus finds no current call and returns, so nothing happens. With a listener registered, the listener receives the constructor's initial snapshot once, and the channel is still untouched. In the second case, a call is ACTIVE but the instance status is not CONNECTED, and the battery receiver detects a change. Today the change is stored and nothing is emitted. Now the listener receives the new snapshot, and the channel send is still skipped by the CONNECTED check.

There are a few edge cases. The callback runs on whatever thread triggered sendStatus: the main thread for broadcast receivers, the telephony listener's looper thread for phone-state callbacks, and the caller's thread for reportStatus. I document that rather than posting to a handler. An exception thrown by the listener propagates out of sendStatus and would skip the channel send for that update. Calling the listener first is still right, but the interface documentation should make clear it must be cheap and safe. Clearing the listener is independent of start and stop, so a stopped monitor keeps its listener for the next start. The header comment and the sendStatus javadoc both claim that updates outside a call are simply dropped, so I update both.

A test should pin down several things. With no call, a registered listener receives JSON from reportStatus and the channel receives nothing. With an active, connected call, both receive identical JSON. After the listener is set to null, nothing reaches it. setStatusListener with a null monitor is a no-op. The serialized status must not contain the listener field.

@@ -4,8 +4,10 @@
  * constructor builds the user and takes a first snapshot. start registers two broadcast receivers
  * and a telephony listener, whose callbacks re-read one part of the state and call sendStatus only
  * when that part changed. The static wrappers accept null so callers can pass a monitor that may
- * not exist. sendStatus sends nothing unless there is an active call and the Rtcc instance is
- * connected, so updates outside a call are dropped.
+ * not exist. sendStatus first hands every snapshot to an optional local status listener, then
+ * sends it over the data channel only when there is an active call and the Rtcc instance is
+ * connected. Channel updates outside a call are therefore dropped, while a registered listener
+ * still receives them.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -84,6 +86,14 @@
     private SimState sim;
 
     /**
+     * Optional local observer that receives every status snapshot as JSON, whether or not a call
+     * is in progress. Excluded from the serialized status.
+     */
+    @Exclude
+    @Nullable
+    private StatusListener statusListener;
+
+    /**
      * Builds the battery state from the delivered broadcast itself rather than querying again, and
      * sends only when updateBattery reports a change.
      */
@@ -157,6 +167,26 @@
         }
 
         monitor.sendStatus();
+    }
+
+    /**
+     * Receives the same JSON status that is sent over the data channel, including snapshots
+     * produced outside a call. It is called on whichever thread triggered the send, so it should
+     * return quickly and not throw.
+     */
+    public interface StatusListener {
+        void onStatus(@NonNull String json);
+    }
+
+    /**
+     * Null-tolerant like the other wrappers. Passing a null listener removes the current one.
+     */
+    public static void setStatusListener(DeviceMonitoring monitor, @Nullable StatusListener listener) {
+        if (monitor == null) {
+            return;
+        }
+
+        monitor.statusListener = listener;
     }
 
     @Override
@@ -218,10 +248,16 @@
 
     /**
      * Package-visible so the nested state classes' callers and the static reportStatus can push
-     * the current snapshot. It returns silently when there is no current call, the call is not
+     * the current snapshot. A registered status listener receives every snapshot first. The
+     * data-channel send then returns silently when there is no current call, the call is not
      * ACTIVE, or the instance is not CONNECTED.
      */
     final void sendStatus() {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatus(ReflectionUtils.toJson(DeviceMonitoring.class, this));
+        }
+
         Rtcc instance = Rtcc.instance();
         Call call = instance.call().current();
 
